Network statistics lose the end of every session. When network collection stops, whether on request or because the one-hour limit has passed, the counters gathered since the last pass stay in memory and are neither written to their file nor uploaded until another session begins, so they can vanish with the process. After a session ends, the background loop should still write those remaining counters and try one upload, respecting the usual send interval and network check. The session must still count as stopped at once, and stopping when nothing is active should trigger no extra work.

The loop handles network counters only while flushing is true. stopFlushing sets that flag to false straight away, so the next pass skips flushMap for service.netCounts and skips flushNetStats as well. Whatever was counted between the previous pass and the stop stays in the map. The time limit has the same effect from inside the loop: once more than 60 * 60 * 1000 milliseconds have gone by, it calls stopFlushing and then continue, which jumps over the write in that very pass.

Take a session that starts at minute 0 with passes about five minutes apart. At a pass on minute 61 the elapsed time is 3,660,000 ms, which is greater than 3,600,000, so today the session stops and the counters since minute 56 are left in memory. With the new lines the same pass stops the session, sees that it has just ended, writes service.netCounts to service.netStatFile and goes on to the upload check. The same goes for a stop at minute 12: today the pass at minute 15 finds flushing false and does nothing for the network, while afterwards it writes the remainder.

The loop needs to know that a session has ended but is not yet finished with. I add a volatile flag, netFlushPending, which stopFlushing raises and the loop consults next to flushing. Delaying flushing = false until the last write is done would be the other obvious route, but isFlushing reports that field, and the service passes its answer on to whoever asks whether network collection is active. A stopped session would then look active for up to one more pass, and counters would probably keep arriving. Keeping the two states apart leaves isFlushing exactly as it is.

I also decide against writing and uploading inside stopFlushing itself. It can be called from outside this thread, possibly from the main thread, where file and network work does not belong, and it would put a second writer on the same file alongside the loop. Letting the loop do it keeps all of that work in one thread, at the cost of waiting for the next pass. I don't interrupt the sleep to hurry it, since a few minutes' delay is harmless here.

Order matters in stopFlushing. The flag goes up last, after CoreApi.setCollectNetworkStat and NetworkChecker.setEnabled have turned collection off, so the closing write happens once the sources are quiet. It is raised only if flushing was true on entry; a stop with no session active therefore causes no additional pass, and a second stop does not cancel a pending one.

In run I read netFlushPending into a local before the map is written and hand that value to flushNetStats. If a stop arrives halfway through a pass, the local is still false, so that pass cannot clear the flag and the following one picks up what came in late. Clearing the field unconditionally would lose precisely the counters this is meant to save.

The upload keeps its existing conditions. Suppose networkSendInterval is 30 minutes and the last send was 20 minutes ago: the closing pass writes the file, the upload is not due, and the flag stays up until a later pass finds the interval exceeded and a network available. The flag is cleared just before sendStats runs, so an ended session gets one try. Retrying until success would mean network work with no bound after a session whose length is deliberately limited. If the try fails, the data should already be in the file, and the next session uploads it as today.

The opening comment says network stats are handled only between startFlushing and stopFlushing, which stops being true, so it changes too. Tests should pin down a write in the pass that hits the limit, a write after an outside stop, a flag that survives an upload not yet due, a single upload try after the end, and no network work when stopFlushing is called with nothing active.

@@ -1,8 +1,9 @@
 /*
  * Background loop that, every five minutes or sooner when interrupted, moves in-memory counters
  * from StatService into their files and uploads the files once their send interval has passed.
- * General stats are handled on every pass. Network stats are handled only between startFlushing
- * and stopFlushing, with a one-hour limit. The counter maps, files, last send times and intervals
+ * General stats are handled on every pass. Network stats are handled between startFlushing and
+ * stopFlushing, with a one-hour limit, and after that until the counters left by the session are
+ * written and one upload is tried. The counter maps, files, last send times and intervals
  * all live in the service and are shared with this thread. setRunning(true) must be called before
  * start, or the loop exits at once.
  */
@@ -31,6 +32,11 @@
     private boolean running;
     private volatile boolean flushing;
     private long flushStartTime;
+    /**
+     * Set when a network session ends. Cleared by the loop once the remaining counters are written
+     * and an upload is tried.
+     */
+    private volatile boolean netFlushPending;
 
     FlushThread(StatService service) {
         this.service = service;
@@ -51,12 +57,18 @@
     }
 
     public void stopFlushing() {
+        boolean wasFlushing = flushing;
         flushing = false;
         flushStartTime = 0;
         // Turns off collection for the path returned by getNetStatFilePath and disables
         // NetworkChecker.
         CoreApi.setCollectNetworkStat(service.getNetStatFilePath(), false);
         NetworkChecker.setEnabled(false);
+        // Raised last, so the closing write runs after collection is off. A stop without an
+        // active session leaves nothing to write.
+        if (wasFlushing) {
+            netFlushPending = true;
+        }
     }
 
     public boolean isFlushing() {
@@ -83,10 +95,14 @@
                     // 最长网络统计检测模式限时1个小时,超时自动停止,防止其他错误
                     if (System.currentTimeMillis() - flushStartTime > 60 * 60 * 1000) {
                         stopFlushing();
-                        continue;
                     }
+                }
+                // Read before the map is written: a stop that arrives during this pass keeps its
+                // flag and is handled by the next one.
+                boolean sessionEnded = netFlushPending;
+                if (flushing || sessionEnded) {
                     flushMap(service.netCounts, service.netStatFile);
-                    flushNetStats();
+                    flushNetStats(sessionEnded);
                 }
             } catch (Exception e) {
                 Logger.error("stat service exception");
@@ -153,8 +169,10 @@
 
     /**
      * 上传网络统计相关内容
-     */
-    private void flushNetStats() {
+     *
+     * @param sessionEnded true when this pass finishes a session that has already been stopped
+     */
+    private void flushNetStats(boolean sessionEnded) {
         // 网络统计信息上传日志 1) 超过发送间隔才发送 2)网络不可用时不发送
         boolean needSend = service.lastNetSendTime == 0L
                 || (System.currentTimeMillis() - service.lastNetSendTime) > service.networkSendInterval;
@@ -166,6 +184,10 @@
         // Both network files go to the same URL; a success from either one updates
         // lastNetSendTime.
         String statUrl = AppUtils.buildUploadLogUrl(service.getApplicationContext(), 2);
+        // An ended session gets one try; if it fails, the next session uploads the files.
+        if (sessionEnded) {
+            netFlushPending = false;
+        }
         // 上报成功记录下发送时间
         if (StatUploader.sendStats(new BoundedStatReader(service.netStatFile), statUrl, null)) {
             service.lastNetSendTime = System.currentTimeMillis();
